The AVT assigned heading button trusts whatever heading number it receives. A DAP heading of NaN is shown as heading 0, a value such as 725 is formatted as if it were real, and negative headings stay negative and are rounded the wrong way. North reaches the formatter as either 0 or 360.

The button should show one whole-degree heading from 1 to 360 for each direction, with north as 360 and -90 as 270. A value that is not a number, or is more than one turn from zero, should count as not given, for DAP and clearance headings alike, so controllers never read a false heading.

The label method picks a source and then hands an integer to HeadingUtilities.toEATMPFormat. For a DAP it asks only whether hasHeading is true, adds 0.5 and casts to int. For a clearance it asks only whether hasAssignedHeading is true and passes the integer straight on. Nothing between the source and the formatter asks whether the number names a direction, so any oddity in the value becomes a heading on the strip.

The cast is where the worst case comes from. In Java, casting NaN to int yields 0 without complaint, so a DAP that claims a heading but carries NaN is formatted as heading 0, which looks like a normal northerly heading. A positive infinite value becomes the largest int, and 725.0 becomes 725. Of these, the NaN case worries me most, because the resulting label is plausible and nobody would question it.

The second fault is rounding below zero. The comment beside the code promises rounding half up, and that holds for positive values: 89.5 gives 90 and 89.4 gives 89. But an int cast truncates towards zero, so -89.6 plus 0.5 is -89.1, and the cast gives -89 where the nearest degree is -90. The sign then survives as well, so a westerly heading expressed as a signed angle goes to the formatter as a negative number. With floor in place of the bare cast, -89.6 gives -90, and bringing that into the compass range gives 270.

The third is the seam at north. Today 359.7 rounds to 360 while 0.3 rounds to 0, although the two are within a degree of each other and both mean north. The formatter may or may not smooth that over; I would have to check it. I prefer not to depend on that: if this class always sends 360 for north, both inputs produce the same label whatever the formatter does with 0. I choose 360 over 0 because that is how north is normally spoken and written as a heading in air traffic control.

For negative values I have to decide between wrapping and rejecting. A signed angle is a perfectly good way to report a direction west of north, so throwing away -90 would hide a usable reading. Wrapping everything is tempting too, since a remainder would turn 725 into 5, but no sensible source reports a heading more than two turns round, and showing 5 would dress up a broken value as a good one. So I accept anything from -360 to 360 inclusive, fold it into 1 to 360, and treat everything outside as unusable.

The range test also deals with NaN, provided it is written the right way round. Any ordered comparison with NaN is false, so asking whether the heading is at least -360 and at most 360 rejects it, along with both infinities. Written as a check for values that are too small or too large, the same test would let NaN through. That is easy to break in a later tidy-up, so the comment on the check says so explicitly.

An unusable value then needs a meaning, and the simplest is that it counts as not given. For a DAP that means the placeholder, just as for a DAP without a heading. I considered falling back to the clearance there, but the comment on the label method says a DAP wins over the clearance whenever it is present. Showing the assigned heading beside a bad report would break that rule and suggest that the aircraft had reported it. I keep the precedence as it stands.

The clearance gets the same treatment, with one visible consequence. The direct-to branch is reached when the heading condition fails, so a clearance with an assigned heading of 725 and a direct-to point now shows the point's name, where today it formats 725. That follows from treating the heading as absent, and the comment in that branch has to say usable assigned heading to remain true. Assigned headings from 1 to 360 go to the formatter exactly as now; an assigned 0 becomes 360, in line with the DAP side.

Both sources should share one rule, so the check and the conversion belong in small private helpers taking a double. An int heading from the clearance widens to double exactly, and adding 0.5 and taking the floor returns the same integer, so the shared path costs the clearance no precision. In each condition the has-check stays on the left of the and, so the getter is still not called when the source says there is no value.

I make the helpers static and have them rely only on a compile-time constant. The button's initialisation probably runs from the superclass constructor, before any instance field of this class would be set, so an instance field holding the limit could still be 0 when the first label is drawn. A constant avoids that question. The constructor keeps its signature, so the two aircraft label classes that create this button with a parent, an aircraft symbol and an aircraft carry on unchanged.

The conversion order matters at the edges. Rounding has to come before folding: 359.7 must first become 360, whose remainder is 0, and is then lifted to 360. Folding first would leave 359.7 as it is and rounding would need a second fix. The limits behave as well: -360 has remainder 0 and gives 360, and -0.3 rounds to 0 and gives 360. Small positive values are not swept up by accident, since 0.5 rounds to 1 and stays 1.

A test should pin the label for DAP headings of 0.3, 359.7, 0.0 and 360.0 as identical, -90.0 as equal to 270.0, and -89.6 as also equal to 270.0, since that one catches a return to truncation. The values 89.4 and 89.5 should still format as 89 and 90. NaN, infinity and 360.1 should give the placeholder, even when the clearance holds a good heading. For clearances, I would cover 0 giving the same label as 360, and 725 both with a direct-to point and without one.

@@ -18,10 +18,19 @@
 
 /**
  * The assigned heading button for AVT
+ * 
+ * Headings are shown as whole degrees from 1 to 360, with north as 360, whether they come from a
+ * DAP or from the clearance. A value that does not name a direction is treated as not given.
  *  
  */
 public class AVTAssignedHeadingButton extends AssignedHeadingButton
 {
+
+  /**
+   * Degrees in one turn. It is also the heading shown for north, and the furthest from zero that
+   * a heading may lie in either direction.
+   */
+  private static final int FULL_CIRCLE = 360;
 
   /**
    * @param parent
@@ -45,6 +54,38 @@
     flight.registerForChangeEvent("AssignedHeading", aahListener);
     
     setHeadingLabel( flight );
+  }
+  
+  /**
+   * Tells whether a heading names a direction. Values up to one turn either side of zero do, as
+   * a direction west of north may be given as a negative angle.
+   * 
+   * The comparisons must stay in this form: NaN fails both of them and so is refused, while a
+   * test for values that are too small or too large would let it through.
+   */
+  private static boolean isUsableHeading( double heading )
+  {
+    return heading >= -FULL_CIRCLE && heading <= FULL_CIRCLE;
+  }
+  
+  /**
+   * Converts a usable heading to whole degrees from 1 to 360.
+   * 
+   * Headings are rounded half up, e.g. 89.5 becomes 90 and 89.4 becomes 89. Negative headings
+   * are turned into their positive equivalent, e.g. -90 becomes 270.
+   */
+  private static int toCompassDegrees( double heading )
+  {
+    // Use floor, as a plain cast would round negative headings towards zero.
+    int degrees = (int) Math.floor(heading + 0.5);
+    
+    // Round first and wrap afterwards, so that 359.7 and 0.3 both end up as north.
+    degrees = degrees % FULL_CIRCLE;
+    if ( degrees <= 0 )
+    {
+      degrees += FULL_CIRCLE;
+    }
+    return degrees;
   }
   
   private class AVTAssignedHeadingListener implements EventListener
@@ -74,17 +115,20 @@
   /**
    * A DAP, when present, wins over the clearance even if the clearance assigns a heading. "ahdg"
    * is the placeholder when neither gives a value.
+   * 
+   * A heading that does not name a direction counts as not given. For a DAP that leads to the
+   * placeholder, not to the clearance. For a clearance it leads to the direct-to point, if any.
    */
   private void setHeadingLabel( Flight flight )
   {
     if ( flight.getTrack().hasDAP() )
     {
       DAP dap = flight.getTrack().getDAP();
-      // Headings are rounded half up, e.g. 89.5 becomes 90 and 89.4 becomes 89.
-      if ( dap.hasHeading())
+      // A DAP may claim a heading and still carry a value that is no direction, e.g. NaN.
+      if ( dap.hasHeading() && isUsableHeading(dap.getHeading()) )
       {
-        // Get the heading from the DAP, rounded to the nearest degree.
-        int newHeading = (int) (dap.getHeading() + 0.5);
+        // Get the heading from the DAP, rounded to the nearest degree from 1 to 360.
+        int newHeading = toCompassDegrees(dap.getHeading());
         // Set the strip label string to vector toward this heading.
         setLabel(HeadingUtilities.toEATMPFormat(newHeading));
       }
@@ -96,16 +140,18 @@
     else
     {
       Clearance clearance = flight.getClearance();
-      if (clearance.hasAssignedHeading())
+      if ( clearance.hasAssignedHeading()
+          && isUsableHeading(clearance.getAssignedHeading()) )
       {
-        // Get the assigned heading from the clearance.
-        int newHeading = clearance.getAssignedHeading();
+        // Get the assigned heading from the clearance, in the same 1 to 360 form as for a DAP.
+        int newHeading = toCompassDegrees(clearance.getAssignedHeading());
         // Set the strip label string to vector toward this heading.
         setLabel(HeadingUtilities.toEATMPFormat(newHeading));
       }
       else if ( clearance.hasDirectTo() )
       {
-        // A direct-to point is shown by name only when the clearance has no assigned heading.
+        // A direct-to point is shown by name only when the clearance has no usable assigned
+        // heading.
         FlightPoint point = clearance.getDirectTo();
         setLabel( point.getName() );
       }
